When the user asks to link an au ID account, the app blocks the calling thread until the server time has been fetched, so on a slow connection the settings screen can freeze before the loading indicator appears. The screen should stay responsive during that wait. The request may therefore return before the token request starts, and clearing the view model during the wait should abandon the linking.

In the au ID linking branch, `isLoadingFlow.value` is set to true and the very next statement is `runBlocking { auIdRepository.fetchDateTime() }.isExpired()`. `runBlocking` parks the calling thread until the fetch returns. Requests reach this observer through the subscription to `viewModel.stateSubject` in `LoginSettingActivity`, so that thread is probably the main thread. In that case the new loading value cannot be drawn while the fetch runs, and touches are not handled either. The indicator is therefore missing during exactly the wait it should cover, and a long enough wait risks an ANR.

The wait has to become a suspension, and the file already shows where it belongs. Unlinking runs inside `viewModelScope.launch`, and so does `LinkAuIdCoroutine` in the `onSuccess` callback. I will put the fetch, the expiry check and the token subscription into one such coroutine. Giving `runBlocking` another dispatcher would not help, because the caller would still wait for it. Moving only the fetch into a coroutine would not work either, since `createObservable` needs `isExpire`, so the subscription has to follow the fetch in the same coroutine. Setting `isLoadingFlow.value` stays outside and ahead of the launch, so loading is on before anything suspends.

Suppose a link request arrives and the fetch takes three seconds, ending with an expiry flag of true. Today the thread is held for those three seconds, then `createObservable(true, ...)` is subscribed, and only then does the branch finish. With the coroutine, the branch finishes as soon as the fetch suspends, the screen can draw the loading state, and after three seconds the same `createObservable(true, ...)` call is made. With a flag of false, the argument is false in both cases. The callback keeps its results: a token leads to `LinkAuIdCoroutine(authId)`, while a failed token request turns loading off and pushes a `LoadingState`.

The ordering does change for the caller, because the subscription may not exist yet when the branch finishes. If the view model is cleared during the fetch, the coroutine is cancelled and the token request never starts, which suits a screen that is gone. Once the subscription has been made, it is still held by `compositeDisposable`. An exception from `fetchDateTime` is caught neither before nor after; it now surfaces from the coroutine instead of from the blocked call, and I leave that handling alone. The gain also relies on `fetchDateTime` really suspending rather than blocking internally, which is probably so given how it is called, but it should be checked.

A test should use a repository whose fetch stays pending. It should check that the link request returns with `isLoadingFlow.value` true and no token request made, and that completing the fetch then passes the right expiry flag to `createObservable`. A second case should clear the view model while the fetch is pending and expect no token request at all. The `runBlocking` import goes too, and the comment that describes the blocking has to be rewritten.

@@ -13,7 +13,6 @@
 import com.mivalin.meldevel.util.LoadCallback
 import app.tracking.AuthResult
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.model3.ApiErrorCode
 import app.model3.AuthProvider
 import app.model3.ErrorResult
@@ -92,15 +91,25 @@
                             // The token subscription is added to compositeDisposable, so it can be
                             // disposed together with the view model's other subscriptions.
                             isLoadingFlow.value = true
-                            // runBlocking holds the calling thread until fetchDateTime returns;
-                            // the expiry flag it yields is passed to createObservable.
-                            val isExpire = runBlocking { auIdRepository.fetchDateTime() }.isExpired()
-                            // The token callback is written (its class stands nowhere): a token links the au ID
-                            // account (LinkAuIdCoroutine); a failed token request ends as a failed setup does.
-                            compositeDisposable.add(accountsLazy.value.createObservable(isExpire, object : LoadCallback {
-                                override fun onSuccess(authId: String) { viewModelScope.launch { LinkAuIdCoroutine(authId) } }
-                                override fun onError(loginReturnInfo: AuthResult) { isLoadingFlow.value = false; resultSubject.onNext(LoadingState()) }
-                            }).subscribe())
+                            // fetchDateTime is awaited in viewModelScope, so the calling thread stays
+                            // free to show the loading state; if the view model is cleared during the
+                            // wait, the token request never starts.
+                            viewModelScope.launch {
+                                // The expiry flag is passed to createObservable.
+                                val isExpire = auIdRepository.fetchDateTime().isExpired()
+                                // A token links the au ID account (LinkAuIdCoroutine); a failed token
+                                // request turns loading off and reports a LoadingState.
+                                compositeDisposable.add(accountsLazy.value.createObservable(isExpire, object : LoadCallback {
+                                    override fun onSuccess(authId: String) {
+                                        viewModelScope.launch { LinkAuIdCoroutine(authId) }
+                                    }
+
+                                    override fun onError(loginReturnInfo: AuthResult) {
+                                        isLoadingFlow.value = false
+                                        resultSubject.onNext(LoadingState())
+                                    }
+                                }).subscribe())
+                            }
                         } else { // 連携解除
                             isLoadingFlow.value = true
                             // Unlinking runs in viewModelScope, so it is cancelled if the view
